The unit type shown on the General tab of a unit is only partly tied to the data type. When the data type changes, the model gets the new unit type, but the read-only text keeps the old value until the page happens to refresh. The model is also written again even when the data type has not changed. A unit whose stored unit type does not fit its data type, or is missing, is shown without any hint. The field should follow data type changes at once and flag a mismatch, with a hover that names the expected unit type.

Today the page shows the unit type in a read-only text inside the dictionary section. setInputUnitType fills that text from getInfoObject().getUnitType(). It runs once at the end of createSectionDictionary and again at the start of refreshUI. updateDataType runs the inherited update and then calls setUnitType with a value worked out inline: CURRENCY_KEY gives UnitType.CURRENCY and everything else gives UnitType.UNIT. After that it returns without touching the text.

I see three weaknesses here, and they share one cause. The rule that derives a unit type from a data type lives only inside updateDataType, so nothing else on the page can use it. First, after updateDataType the text is stale. It shows the new value only once refreshUI runs, and that probably does not happen right after every data type change. Second, the model is written on every call, even when the derived value equals the stored one. That is a needless model change and may well fire change notifications or mark the editor dirty. Third, the page never compares what is stored with what the data type implies. A unit loaded with CURRENCY_KEY but a stored UNIT, or with no unit type at all, looks normal, and the user has no reason to change anything.

I want the page to apply one rule everywhere. I will move the derivation into a private static method, deriveUnitType, that keeps exactly the current behaviour: CURRENCY_KEY gives CURRENCY, and any other value, null included, gives UNIT. updateDataType will call it, write the model only if the stored unit type differs, and then call setInputUnitType so the text follows at once. Keeping null mapped to UNIT matters. Today a null data type ends up as UnitType.UNIT in the model, and that should not change.

One alternative is to repair the model when the page opens. Whenever the stored unit type disagrees with the data type, the page would overwrite it. I reject this. Opening an editor should not change the object, and a silent fix would probably make a freshly opened editor dirty. A second alternative is to show the derived value in the text instead of the stored one. That hides what the object really contains, and it would break the current contract that a unit without a unit type shows an empty text. So the text keeps showing the stored value, and a separate indicator points out the mismatch.

For the indicator I will use a JFace ControlDecoration on mTextUnitType, with the standard warning image from FieldDecorationRegistry.DEC_WARNING. JFace is already on the page's classpath, since GridDataFactory comes from it, so no new dependency is needed. I create the decoration right after the text in createSectionDictionary and hide it at first. setInputUnitType then decides whether to show it, so the check runs at creation, on every refresh and after every data type change. The hover of the decoration gets the label of the expected unit type from InfoObjectLabelProvider.INSTANCE. That way I need no new localized sentence, and the user still learns which value the data type stands for. The existing tooltip, Messages.PageGeneralUnit_1, stays on the text unchanged.

The comparison lives in a small helper called from setInputUnitType, inside the existing guard on the text. The decoration is created together with the text, so whenever the guard passes, the decoration exists too. ControlDecoration removes itself when its control is disposed, so the page needs no extra cleanup. If the data type is null, there is nothing to compare against, so I hide the decoration. A new unit whose data type is not chosen yet would otherwise show a warning before the user has done anything. Otherwise the decoration shows exactly when the expected unit type differs from the stored one, and that also covers a stored null.

Here is one example. A unit is loaded with data type CURRENCY_KEY and stored unit type UNIT. Today the text shows the UNIT label and nothing else. With the change the text still shows the UNIT label, and the warning decoration appears with the CURRENCY label as its hover. If the user then selects CURRENCY_KEY again, today setUnitType(CURRENCY) runs and the text keeps the UNIT label until some refresh. With the change, setUnitType(CURRENCY) runs because the value differs, the text switches to the CURRENCY label at once, and the decoration disappears.

Here is a second example. A unit has data type UNIT and stored unit type UNIT, and the inherited update runs with the data type unchanged. Today setUnitType(UNIT) is called anyway. With the change the comparison finds the values equal and the model is left alone. setInputUnitType still runs, sets the same text again and keeps the decoration hidden.

The order inside refreshUI stays as it is. setInputUnitType runs before super.refreshUI, and its comment only needs to say that it now also re-checks the warning. The file header says the text is filled when the section is built and on each refresh. That becomes incomplete, so I will extend it to mention the update after a data type change and the warning on a mismatch. The comment in updateDataType that spells out the mapping moves to the javadoc of deriveUnitType, because that is where the rule will live.

The callers of the page are unaffected. The editor only constructs the page with new PageGeneralUnit(this), and the public and protected signatures stay the same: the constructor, getInfoObject, refreshUI, updateDataType and createSectionDictionary. getInfoObject keeps its cast and its ClassCastException behaviour. The order of widgets in the dictionary section stays the same, because the decoration is not a layout child and takes no grid cell.

A test should pin down the mapping: CURRENCY_KEY gives CURRENCY, while UNIT and null give UNIT. It should check that updateDataType does not call setUnitType when the derived value already matches, and that it does when the value differs. After updateDataType the text must show the new label without a call to refreshUI. The decoration must be visible only when a non-null data type implies a different unit type from the stored one, including a stored null, and its description must then be the label of the expected unit type. It must be hidden when the values match and when the data type is null. A page built for an inconsistent unit must show the warning right after createFormContent, before any refresh.

@@ -3,7 +3,8 @@
  * section with the data type field and a read-only text that shows the unit type. Changing the
  * data type through updateDataType rewrites the unit type in the model. refreshUI then reloads the
  * text from the model before the inherited refresh runs. The text is filled once when the section
- * is built and again on each refresh.
+ * is built, again on each refresh and right after each data type change. A warning decoration on
+ * the text marks a stored unit type that does not match the one the data type implies.
  */
 package com.sap.bw.iobj.ui.editor.pages;
 
@@ -18,7 +19,10 @@
 import com.sap.bw.model.iobj.DataType;
 import com.sap.bw.model.iobj.Unit;
 
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -33,6 +37,9 @@
 	private Label mLabelUnitType;
 
 	private Text mTextUnitType;
+
+	/** Warns when the stored unit type does not match the one the data type implies. */
+	private ControlDecoration mDecorationUnitType;
 
 	public PageGeneralUnit(BwMultiPageEditor editor) {
 		super(editor);
@@ -74,6 +81,12 @@
 		mTextUnitType.setEditable(false);
 		mTextUnitType.setToolTipText(Messages.PageGeneralUnit_1);
 
+		// Hidden until setInputUnitType finds a mismatch between unit type and data type.
+		mDecorationUnitType = new ControlDecoration(mTextUnitType, SWT.LEFT | SWT.TOP);
+		mDecorationUnitType.setImage(FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_WARNING).getImage());
+		mDecorationUnitType.hide();
+
 		// Fills the text with the model's current unit type right away, so a new page shows it
 		// before any refresh.
 		setInputUnitType();
@@ -86,16 +99,43 @@
 			UnitType unitType = getInfoObject().getUnitType();
 			// A unit with no unit type shows an empty text instead of a label.
 			mTextUnitType.setText(unitType != null ? InfoObjectLabelProvider.INSTANCE.getText(unitType) : ""); //$NON-NLS-1$
+			updateUnitTypeDecoration(unitType);
 		}
+	}
+
+	private void updateUnitTypeDecoration(UnitType unitType) {
+		DataType dataType = getInfoObject().getDataType();
+		// Without a data type there is nothing to compare the stored unit type against yet.
+		UnitType expected = dataType != null ? deriveUnitType(dataType) : null;
+		if (expected == null || expected == unitType) {
+			mDecorationUnitType.setDescriptionText(null);
+			mDecorationUnitType.hide();
+		} else {
+			// The hover names the unit type the current data type stands for.
+			mDecorationUnitType.setDescriptionText(InfoObjectLabelProvider.INSTANCE.getText(expected));
+			mDecorationUnitType.show();
+		}
+	}
+
+	/**
+	 * Returns the unit type a data type stands for: CURRENCY_KEY gives UnitType.CURRENCY, any other
+	 * value, DataType.UNIT or null for example, gives UnitType.UNIT.
+	 */
+	private static UnitType deriveUnitType(DataType dataType) {
+		return dataType == DataType.CURRENCY_KEY ? UnitType.CURRENCY : UnitType.UNIT;
 	}
 
 	@Override
 	protected void updateDataType() {
 		super.updateDataType();
-		// Reads the data type after the inherited update has run. CURRENCY_KEY gives
-		// UnitType.CURRENCY; any other value, DataType.UNIT for example, gives UnitType.UNIT.
-		getInfoObject().setUnitType(
-				getInfoObject().getDataType() == DataType.CURRENCY_KEY ? UnitType.CURRENCY : UnitType.UNIT);
+		// Reads the data type after the inherited update has run and writes the derived unit type only
+		// when it differs, so an unchanged data type leaves the model untouched.
+		UnitType unitType = deriveUnitType(getInfoObject().getDataType());
+		if (getInfoObject().getUnitType() != unitType) {
+			getInfoObject().setUnitType(unitType);
+		}
+		// Shows the new unit type at once instead of waiting for the next refresh.
+		setInputUnitType();
 	}
 
 	@Override
@@ -107,7 +147,8 @@
 
 	@Override
 	public void refreshUI() {
-		// Reloads the unit type from the model, where updateDataType may have changed it.
+		// Reloads the unit type from the model, where updateDataType may have changed it, and checks
+		// it against the data type again.
 		setInputUnitType();
 		super.refreshUI();
 	}
